In INTEGER columns of an updated matrix, the check on how an output-level value is written has gaps. A lone minus sign counts as well formed, and so does a number typed in digits of another script, such as Arabic-Indic. Whether either is rejected is left to the runtime integer type. Both should always give the usual error message for their cell, because neither is a plain integer that a matrix author can rely on. Cascade expressions, empty values and ordinary integers with or without a leading minus should be treated as they are today.

The written form of an INTEGER value is judged by one condition in handleIntegerValue: it strips a leading minus with removePrefix("-") and requires every remaining character to satisfy isDigit. Whatever passes goes to canDecode on the runtime integer type, which has the last word. That condition is weaker than it looks, in two ways. The all function returns true for an empty sequence, so a value with nothing after the minus passes. And Char.isDigit in Kotlin is true for every Unicode decimal digit, not only for 0 to 9.

Two inputs show the gap. For "-", removePrefix leaves an empty string, all returns true, and the present code asks canDecode. For "١٢", both characters are Arabic-Indic digits, isDigit accepts them, and again canDecode is asked. I do not know for certain what the runtime type answers in either case. A parser built on the standard Java methods would probably refuse the first and accept the second, but this rule should not depend on that. With the new condition both values produce buildErrorMessage with their own row index, column index and value, and canDecode is not consulted for them.

I want the notation to be a named question, separate from whether the runtime can hold the number. So hasIntegerNotation answers only the first: at least one digit from '0' to '9', after an optional single minus. Once that stands on its own, the nested if inside the else branch has no reason to exist. The when in handleIntegerValue can list its checks in order, namely asterisk, notation and runtime type, and end in null when none of them objects. The comment that calls the lone minus a matter for canDecode goes away, since it would no longer be true.

I considered a regular expression such as an optional minus followed by digits. It would work, but the present code already uses removePrefix and all, and keeping those two calls makes the difference easy to see: a non-empty requirement and a narrower character range. Dropping the notation check and trusting canDecode alone would be worse, because the decimal point is deliberately rejected before the runtime type is asked. Merging the two checks into a single boolean would also lose the distinction I am trying to make clear.

The empty value needs care. Today it passes the digit condition for the same reason as the lone minus, so canDecode decides about it. A plain non-empty requirement would turn every empty INTEGER cell into an error, and an empty cell may well be a legitimate way to leave an output unset. Therefore hasIntegerNotation returns true for an empty value before it looks at digits, and the runtime type keeps that decision. Other edge cases keep their result: "12.5" and "--5" fail the notation check as they fail the digit check now, while "12" and "-7" still reach canDecode. A number that is too large also still reaches it, because the notation check says nothing about size.

The constructor and the signature of handleOutputLevel stay as they are, so UpdateMatrixValidator, which constructs this rule, needs no adjustment. The cascade branch still returns null first for an INTEGER column. What a user can notice is that a matrix holding one of the two odd forms now gets an error on update if the runtime type used to accept it. That is the intended outcome, and the message is built by the same call as for the other rejected values. The header comment should state the accepted notation, and the comment on the cascade branch should speak of notation checks.

Tests should pin down that "-" and "١٢" in an INTEGER column each return a message carrying the right row and column. They should also check that "12" and "-7" return null, that "12.5" and the asterisk are still errors, and that a cascade expression is still accepted. For the empty value, the test should compare the outcome with what canDecode answers instead of assuming a fixed result. A case with a type other than INTEGER and the value "-" should return null, so that the stricter notation does not leak into columns this rule leaves alone.

@@ -1,7 +1,9 @@
 /*
  * Checks output-level values in INTEGER columns of an updated matrix and returns an error message
- * for a value that cannot be stored as an integer. The row and column indexes are passed through
- * to the message. handleOutputLevel is the override through which the base rule hands in one value
+ * for a value that is not written as an integer or cannot be stored as one. An integer is written
+ * with the digits 0-9 and an optional leading minus sign. An empty value has no written form, so
+ * only the runtime integer type judges it. The row and column indexes are passed through to the
+ * message. handleOutputLevel is the override through which the base rule hands in one value
  * with its type and position. A null result means no error for that cell.
  */
 package pl.dormezo.hyperon.studio.app.matrix.usecase.validator
@@ -24,7 +26,7 @@
         columnIndex: Int
     ): ValidationMessage? = when {
         // A cascade expression in an INTEGER column is accepted as it stands, before the asterisk
-        // and digit checks below can run.
+        // and notation checks below can run.
         isCascadeExpression(value) && simpleType == Type.INTEGER -> null
         // Types other than INTEGER fall through handleSimpleType to null, so this rule leaves them
         // to the other rules; a null type is also let through.
@@ -41,25 +43,29 @@
         }
     }
 
+    // Looks only at how the value is written, not at whether the number fits the runtime type.
+    private fun hasIntegerNotation(value: String): Boolean {
+        // An empty value has no notation to judge, so the decision stays with the runtime type.
+        if (value.isEmpty()) {
+            return true
+        }
+        val digits = value.removePrefix("-")
+        // The range is spelled out because isDigit also accepts the digits of other scripts.
+        // A minus sign needs at least one digit after it.
+        return digits.isNotEmpty() && digits.all { it in '0'..'9' }
+    }
+
     private fun handleIntegerValue(value: String, rowIndex: Int, columnIndex: Int): ValidationMessage? {
         return when {
             // The asterisk gets its own error branch first, although it would also fail the digit
             // check.
             isAsterix(value) -> buildErrorMessage(rowIndex, columnIndex, value)
-            // Only digit characters, with an optional leading minus sign, pass, so a decimal point
-            // is rejected here, before canDecode runs.
-            !value.removePrefix("-").all { it.isDigit() } -> buildErrorMessage(rowIndex, columnIndex, value)
-            else -> {
-                // The runtime integer type makes the final decision. "-" alone reaches it because
-                // nothing is left after the prefix is removed, and all is true for no characters,
-                // so canDecode judges it.
-                val integerType = OblevikContext.getIntegerType()
-                if (!integerType.canDecode(value)) {
-                    buildErrorMessage(rowIndex, columnIndex, value)
-                } else {
-                    null
-                }
-            }
+            // A decimal point, a lone minus sign or a digit outside 0-9 is rejected here, before
+            // canDecode runs.
+            !hasIntegerNotation(value) -> buildErrorMessage(rowIndex, columnIndex, value)
+            // The runtime integer type makes the final decision on well-formed and empty values.
+            !OblevikContext.getIntegerType().canDecode(value) -> buildErrorMessage(rowIndex, columnIndex, value)
+            else -> null
         }
     }
 }
